Rounded mapping in this coordinate mapper allocates a new SWT Point or Rectangle on every call. That covers mapping points and rectangles to integer coordinates, mapping them back, and the static rectangle rounding helper. The mapper is used while painting paged text and embedded objects, so every mapped glyph run, clip or object box during a repaint leaves a short-lived object behind. Painting code should be able to get rounded results written into a point or rectangle it already owns. The rounding rules, results and exceptions of the existing calls must not change.

Every rounded mapping in this class ends in one of two private helpers, and both allocate. roundPoint finishes with a new Point built from the cast coordinates. The private roundRectangle starts by creating an empty Rectangle, fills in its four fields in whichever case of the switch applies, and returns it. The forward rectangle map with a RoundingMode, its reverse counterpart and the public static roundRectangle all go through that helper. So does every point overload with a rounding mode, through roundPoint. None of these calls can run without creating an object.

That matters because of where the mapper is used. PagedTextRenderer reads its scales for each drawText call. PageContentRenderer maps image widths and rounds clipping rectangles with roundRectangle and OUTER. PaintObjectEvent hands the mapper to object painters. These are paint paths that run for every visible line and object on every repaint. Each rectangle lives only until the caller copies its fields into a GC call or a clip. The cost is not the arithmetic, which is a few multiplications and a floor or ceil. The cost is a steady stream of garbage in the one part of the program that runs most often.

What I want is a form of each rounded mapping that writes into a Point or Rectangle the caller supplies. Then a painter can keep one scratch rectangle for a whole repaint. The existing signatures must stay and keep returning fresh objects, because callers elsewhere keep the returned rectangle, offset it with offsetBy, or hand it on, and sharing an instance would break them.

The cleanest way is to push the allocation outward instead of duplicating the rounding logic. The private roundRectangle gets a Rectangle result parameter and no longer creates one. roundPoint gets a Point result parameter and assigns x and y instead of constructing. The old public entry points then become one-line delegators. The forward map with a RoundingMode passes new Rectangle(0, 0, 0, 0), the point map passes new Point(0, 0), and the same holds for the reverse methods and the public static roundRectangle. The switch bodies, which hold the rules that matter (OUTER floor and ceil, INNER the other way, HINTED with its rounded top and ceiling of the unrounded height, CLOSEST with Math.round), stay as they are. Keeping a single copy of them means the two forms cannot drift apart.

I considered a cached scratch rectangle inside the mapper, returned from the existing methods. That would save the allocation without new overloads. It would also silently change what every current caller gets: a shared, mutable object that the next call overwrites. It would also make one mapper unsafe to use from two places at once. Any code that keeps the result of map would break. Letting the caller own the target keeps the lifetime decision with the only code that knows it.

The new public forms are overloads that take one extra trailing argument. For points there is map(x, y, roundMode, result) and reverseMap(x, y, roundMode, result). For rectangles there is map(x, y, width, height, roundMode, result), with companions taking a Rectangle2D.Double or a Rectangle plus a result. There is a reverseMap(x, y, width, height, roundMode, result), and a static roundRectangle(rect, roundMode, result). Each returns the result it was given, so it still reads naturally in an expression. None collides with an existing signature, since all existing ones are shorter by exactly that argument. I keep the reverse side to the double-valued form because reverse mapping mostly happens on mouse input rather than during painting. The companions are easy to add later if a hot caller shows up.

Overwriting a reused rectangle is only correct if every mode writes all four fields, since nothing clears the target first. I checked each case of the switch. OUTER, INNER, HINTED, CEIL, FLOOR and CLOSEST each assign x, y, width and height. The enum has exactly those six constants, so no value can reach the end of the switch with a field left from an earlier call. Before, a fresh zero rectangle hid that question. With a scratch rectangle it becomes a real invariant, so I state it in the helper's comment. Anyone adding a seventh mode then knows the case has to set every field. Points are simpler: roundPoint assigns both coordinates after any applicable mode.

Error behaviour stays as it is and gets one property that matters for reuse. For INNER, OUTER and HINTED, roundPoint still throws IllegalArgumentException with the same message. That throw now happens before the result point is touched, so a caller's point keeps its old value. A null mode still fails with NullPointerException at the switch, also before any write. The same holds for the rectangle helper. A null result is the caller's mistake and fails with NullPointerException on the first field assignment. I do not add a check for it.

Aliasing needs a look as well. The map overload that takes a Rectangle r and a result Rectangle could be called with the same object twice, to map a rectangle in place. That is safe. The overload passes r.x, r.y, r.width and r.height as values into the double-valued map before anything is written. The edges l, t, r and b are computed into locals before roundRectangle assigns a single field. The same reasoning covers the Rectangle2D.Double form and the static roundRectangle, whose target is a different type from its source anyway. I say so in the javadoc, because in-place mapping is exactly what a painting loop will want to do.

Here is a concrete case with a neutral mapper. Today map(0.4, 0, 1.2, 1, CLOSEST) computes l 0.4 and r 1.6, rounds them to 0 and 2, and returns a new rectangle with x 0 and width 2, while t 0 and b 1 give y 0 and height 1. Afterwards the old call returns the same values in a fresh rectangle. The new overload, handed a scratch rectangle that held 5, 5, 5, 5 from a previous use, ends holding 0, 0, 2, 1, with nothing left over. Mapping 1.3, 0, 2.9, 1 with OUTER into that same rectangle gives x 1, width 4, y 0, height 1, matching the worked example in the OUTER comment. For points, map(2.5, -0.5, CLOSEST) gives 3 and 0 today. The new form writes 3 and 0 into the caller's point and returns it.

The comments inside the rectangle mappings stay true as written. The edge-first rounding example, the note that edges are never swapped for a negative scale, and the remark that reverse mapping need not reproduce the original rectangle all still describe the unchanged computation. The comment on roundPoint needs a sentence about the result point and the fact that it is left alone when the mode does not apply. The comment about saturating int casts still holds, because the casts are the same, now assigned to fields. The class comment at the top describes mapping, not allocation, and needs nothing.

Tests should pin down three things. First, each old method and its new counterpart produce identical values for every mode, over inputs including halves and negatives, where Math.round behaviour shows. Second, reusing one target across calls with different modes leaves no stale field. The quickest check is to pre-fill the target with values the mapping cannot produce. Third, a point-inapplicable mode throws the same IllegalArgumentException and leaves the supplied point unchanged. Mapping a Rectangle onto itself should also get a case that confirms the in-place result equals the allocating one.

Nothing outside this class has to change. Existing callers keep compiling against the same signatures and get fresh objects as before. The painting code can adopt the new forms one call site at a time, starting with the clipping rectangle in the object painter and the per-line bounds in the page renderer.

@@ -160,7 +160,21 @@
 	 * @return Point in the target coordinate system using integer coordinate values.
 	 */
 	final public Point map(double x, double y, RoundingMode roundMode) {
-		return roundPoint(mapX(x), mapY(y), roundMode);
+		return roundPoint(mapX(x), mapY(y), roundMode, new Point(0, 0));
+	}
+	
+	/**
+	 * Like {@link #map(double, double, RoundingMode)}, but stores the coordinates in a point owned by the caller
+	 * instead of allocating a new one. Intended for paint loops that map many points.
+	 * 
+	 * @param x X coordinate in original coordinate system.
+	 * @param y Y coordinate in original coordinate system.
+	 * @param roundMode Destination integer coordinate rounding mode. 
+	 * @param result Point receiving the mapped coordinates; its previous contents are overwritten.
+	 * @return result, holding the point in the target coordinate system.
+	 */
+	final public Point map(double x, double y, RoundingMode roundMode, Point result) {
+		return roundPoint(mapX(x), mapY(y), roundMode, result);
 	}
 	
 	/**
@@ -233,6 +247,22 @@
 	 * @return Rectangle in the target coordinate system using integer values. 
 	 */
 	final public Rectangle map(double x, double y, double width, double height, RoundingMode roundMode) {
+		return map(x, y, width, height, roundMode, new Rectangle(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Like {@link #map(double, double, double, double, RoundingMode)}, but stores the result in a rectangle owned by
+	 * the caller instead of allocating a new one. All four fields of result are overwritten.
+	 * 
+	 * @param x Left edge of rectangle in the original coordinate system.
+	 * @param y Top edge of rectangle in the original coordinate system.
+	 * @param width Width of the rectangle in the original coordinate system.
+	 * @param height Height of the rectangle in the original coordinate system. 
+	 * @param roundMode Rounding mode of target coordinates.
+	 * @param result Rectangle receiving the mapped bounds.
+	 * @return result, holding the rectangle in the target coordinate system.
+	 */
+	final public Rectangle map(double x, double y, double width, double height, RoundingMode roundMode, Rectangle result) {
 		// Edges are mapped first and rounded separately, so the width is the difference of the
 		// rounded edges. Example: left 0.4, width 1.2 gives right 1.6; CLOSEST yields x 0, width
 		// 2, where rounding the width alone would give 1.
@@ -241,7 +271,7 @@
 		double r = l + mapWidth(width);
 		double b = t + mapHeight(height);
 		// Edges are never swapped, so a negative scale produces a negative width.
-		return roundRectangle(l, t, r, b, roundMode);
+		return roundRectangle(l, t, r, b, roundMode, result);
 	}
 	
 	/**
@@ -261,6 +291,29 @@
 	final public Rectangle map(Rectangle r, RoundingMode roundMode) {
 		return map(r.x, r.y, r.width, r.height, roundMode);
 	}
+	
+	/**
+	 * @param r Rectangle in the original coordinate system to map.
+	 * @param roundMode Rounding mode of target coordinates.
+	 * @param result Rectangle receiving the mapped bounds; all four fields are overwritten.
+	 * @return result, holding the rectangle in the target coordinate system.
+	 */
+	final public Rectangle map(Rectangle2D.Double r, RoundingMode roundMode, Rectangle result) {
+		return map(r.x, r.y, r.width, r.height, roundMode, result);
+	}
+	
+	/**
+	 * The source is read completely before result is written, so r and result may be the same object to map a
+	 * rectangle in place.
+	 * 
+	 * @param r Rectangle in the original coordinate system.
+	 * @param roundMode Rounding mode of target coordinates.
+	 * @param result Rectangle receiving the mapped bounds; all four fields are overwritten.
+	 * @return result, holding the rectangle in the target coordinate system.
+	 */
+	final public Rectangle map(Rectangle r, RoundingMode roundMode, Rectangle result) {
+		return map(r.x, r.y, r.width, r.height, roundMode, result);
+	}
 
 	/**
 	 * @param x X coordinate in target coordinate system.
@@ -317,7 +370,21 @@
 	 * @return Coordinates in original coordinate system using integer coordinate values.
 	 */
 	final public Point reverseMap(double x, double y, RoundingMode roundMode) {
-		return roundPoint(reverseMapX(x) , reverseMapY(y), roundMode);
+		return roundPoint(reverseMapX(x) , reverseMapY(y), roundMode, new Point(0, 0));
+	}
+	
+	/**
+	 * Like {@link #reverseMap(double, double, RoundingMode)}, but stores the coordinates in a point owned by the
+	 * caller instead of allocating a new one. Do not use for processing/normalizing rectangles.
+	 * 
+	 * @param x X coordinate in target coordinate system.
+	 * @param y Y coordinate in target coordinate system.
+	 * @param roundMode Coordinate rounding mode.
+	 * @param result Point receiving the coordinates; its previous contents are overwritten.
+	 * @return result, holding the point in the original coordinate system.
+	 */
+	final public Point reverseMap(double x, double y, RoundingMode roundMode, Point result) {
+		return roundPoint(reverseMapX(x) , reverseMapY(y), roundMode, result);
 	}
 	
 	/**
@@ -402,13 +469,29 @@
 	 * @return Rectangle in original coordinate system using integer coordinate values.
 	 */
 	final public Rectangle reverseMap(double x, double y, double width, double height, RoundingMode roundMode) {
+		return reverseMap(x, y, width, height, roundMode, new Rectangle(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Like {@link #reverseMap(double, double, double, double, RoundingMode)}, but stores the result in a rectangle
+	 * owned by the caller instead of allocating a new one. All four fields of result are overwritten.
+	 * 
+	 * @param x Left edge of the rectangle.
+	 * @param y Top edge of the rectangle.
+	 * @param width Width of the rectangle.
+	 * @param height Height of the rectangle.
+	 * @param roundMode Coordinate rounding mode.
+	 * @param result Rectangle receiving the bounds in the original coordinate system.
+	 * @return result, holding the rectangle in original coordinate system using integer coordinate values.
+	 */
+	final public Rectangle reverseMap(double x, double y, double width, double height, RoundingMode roundMode, Rectangle result) {
 		// Same edge-first rounding as the forward rectangle mapping, so the result need not match
 		// the original rectangle.
 		double l = reverseMapX(x);
 		double t = reverseMapY(y);
 		double r = l + reverseMapWidth(width);
 		double b = t + reverseMapHeight(height);
-		return roundRectangle(l, t, r, b, roundMode);
+		return roundRectangle(l, t, r, b, roundMode, result);
 	}
 	
 	/**
@@ -431,9 +514,10 @@
 
 	/**
 	 * Only CEIL, FLOOR and CLOSEST apply to a single point; the other modes are defined per
-	 * rectangle edge.
-	 */
-	private Point roundPoint(double x, double y, RoundingMode roundMode) {
+	 * rectangle edge. The coordinates are written into result, which is left untouched when the mode does not
+	 * apply.
+	 */
+	private Point roundPoint(double x, double y, RoundingMode roundMode, Point result) {
 		switch (roundMode) {
 		case CEIL:
 			x = Math.ceil(x); y = Math.ceil(y); break;
@@ -450,18 +534,31 @@
 		}
 		// Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE in the
 		// cast.
-		return new Point((int)x, (int)y);
+		result.x = (int)x;
+		result.y = (int)y;
+		return result;
 	}
 	
 	/**
 	 * Rounds a rectangle to whole pixels with the given mode.
 	 */
 	public static Rectangle roundRectangle(Rectangle2D.Double rect, RoundingMode roundMode) {
-		return roundRectangle(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, roundMode);
-	}
-
-	private static Rectangle roundRectangle(double l, double t, double r, double b, RoundingMode roundMode) {
-		Rectangle result = new Rectangle(0,0,0,0);
+		return roundRectangle(rect, roundMode, new Rectangle(0, 0, 0, 0));
+	}
+
+	/**
+	 * Rounds a rectangle to whole pixels with the given mode, storing the result in a rectangle owned by the caller
+	 * instead of allocating a new one. All four fields of result are overwritten.
+	 */
+	public static Rectangle roundRectangle(Rectangle2D.Double rect, RoundingMode roundMode, Rectangle result) {
+		return roundRectangle(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, roundMode, result);
+	}
+
+	/**
+	 * Every case sets x, y, width and height of result, so a reused rectangle needs no clearing beforehand. A new
+	 * mode must do the same.
+	 */
+	private static Rectangle roundRectangle(double l, double t, double r, double b, RoundingMode roundMode, Rectangle result) {
 		switch (roundMode) {
 		// Grows to the enclosing integer rectangle. Example: left 1.3, right 4.2 gives x 1, width
 		// 4.
